Share-bet error and social events crash when they arrive while the share sheet is detached from its host. A social action can also fail if the sheet detaches before its deep link opens. Events for a detached sheet should be ignored, and a started social navigation should complete.

Both branches assume that the fragment still has a host when the value is emitted. The Error branch calls fragment.getString, which throws IllegalStateException on a detached fragment. The OpenSocial branch starts with fragment.dismiss(), which needs a fragment manager and so fails the same way. The exception leaves emit and reaches whatever coroutine collects the flow, so a late event that has no screen left to act on can probably bring down the app.

OpenSocial has a second, narrower gap. It dismisses the fragment and notifies the callback first, and only then asks for fragment.requireContext() to open the deep link. Dismissal is normally asynchronous, so the context is usually still there. If the callback causes the pending removal to run at once, however, requireContext() throws after the sheet has gone and the user never reaches the social screen. I therefore want to read the context once, before dismissing, and use that reference for both the CreatePost and the Redirect links. Moving the dismissal after the deep link would also avoid the problem, but it would break the order that the comment there promises.

I check fragment.context rather than isAdded. A fragment that is being removed can already report isAdded as false while its context is still available, and both branches can work in that state today. Checking the context skips only the cases that would throw.

Take an Error event with fragment.context equal to null: today getString throws, whereas afterwards emit returns and no toast is requested. Take a Redirect that starts attached but whose callback detaches the fragment: today requireContext() throws, whereas afterwards openDeepLink receives the context read at the start. A test should pin down both cases, and also that OpenSocial on a detached fragment neither notifies the callback nor opens a link. For an attached fragment, the toast and the deep links should stay as they are.

@@ -50,11 +50,18 @@
             }
 
             is ShareBetContract.Event.Error -> {
-                fragment.toastDisplayer.showIfForeground(fragment.getString(R.string.generic___error))
+                // A detached fragment cannot resolve the error string, so a late error is ignored.
+                if (fragment.context != null) {
+                    fragment.toastDisplayer.showIfForeground(fragment.getString(R.string.generic___error))
+                }
             }
 
             is ShareBetContract.Event.OpenSocial -> {
                 val action = event.action
+                // The context is read before dismissing, because the fragment may be detached by
+                // the time the deep link opens. Without a context the fragment is already detached
+                // and the whole event is ignored.
+                val context = fragment.context ?: return
                 // The fragment is dismissed and the callback is told about the social navigation
                 // before any deep link opens, in that order.
                 fragment.dismiss()
@@ -78,13 +85,13 @@
                                 action.ticketId,
                                 null,
                             )
-                        fragment.socialHandler.openDeepLink(deepLink, fragment.requireContext())
+                        fragment.socialHandler.openDeepLink(deepLink, context)
                     }
 
                     is ShareBetContract.SocialAction.Redirect -> {
                         val deepLink =
                             SocialDeepLink.Redirect(action.target)
-                        fragment.socialHandler.openDeepLink(deepLink, fragment.requireContext())
+                        fragment.socialHandler.openDeepLink(deepLink, context)
                     }
                 }
             }
